When the video of an AI room passes interaction points, some points are lost and others can run twice. If one time update passes two points, only the first one found starts, and the second never comes up from playback. The same happens to a point that is passed while another interaction is still open. In the other direction, a point the player has already reported starts again when the following time update passes it. Each point passed in normal playback should run its interactions once, in time order, and going back with a seek should let them run again. Students otherwise miss questions or answer them twice.

The listener has two ways to learn that the video has reached a point. The player can report it through `onAiInteractFind`, or `onTimeUpdate` can notice that a point lies between `lastTime` and the new `currentTime`. Both end in `interactFind`, which refuses to start anything while an interaction is running or messages are pending. The two ways do not tell each other what they have already started, and the time check forgets what it did not start.

The loss comes from `onTimeUpdate` writing `lastTime = currentTime` before it does anything else, and then taking a single point with `firstOrNull`. Suppose `lastTime` is 9800, the points are 10000 and 10400, and the next update is 10500. Today `lastTime` becomes 10500, the point at 10000 starts, and 10400 is now behind `lastTime`, so no later update finds it. An update that arrives while an interaction is open is just as harmful: `lastTime` moves forward, `interactFind` returns early, and the point is gone.

The repeat has the opposite cause. With `lastTime` at 9800, the player reports 10000 and its interactions run. If the next time update only comes after they have closed, at 10050 say, then 10000 is greater than 9800 and not greater than 10050, so the same point goes to `interactFind` a second time. The messages are looked up again by time, and nothing in this code records that the point has already been started.

For the loss, I want `lastTime` to mean the time up to which points have been looked at. While something is running, `onTimeUpdate` returns without touching it. When a point starts from a time update, `lastTime` goes back to that point instead of staying at the video position. In the first example it ends at 10000, so once the interaction has closed, an update at 10600 finds 10400 and starts it. I also sort the points that were passed, because setting `lastTime` to a later point first would skip an earlier one. If the lookup returns no messages for a point, the loop goes on to the next one, so `interactFind` has to say whether it started anything.

An alternative is to put the messages of all passed points into `pending` at once. That avoids the short stretch of playback between two close points, but it is riskier around seeks: a time update that arrives with the new position before `onSeekCompleted` would queue every point the student jumped over. Starting one point at a time limits that case to one point, as it is today, because `onSeekCompleted` then sets `lastTime` to the real position.

For the repeat, moving `lastTime` to the reported point is not enough. An update at 9950 after the close would pull it back, and 10050 would then pass 10000 again. It could also skip an earlier point that the player did not report. So I remember the points that have started and leave them out of the time check. In the second example the update at 10050 now finds nothing to start. Reports from the player are not filtered this way, so a report that arrives while nothing is running still starts its point as before.

Watching a part again must still bring its questions back, so the remembered points are cleared in `onSeekCompleted`, and also in `release`, which `init` calls first. This makes a rewind depend on the seek callback: if the player can restart a lesson without it, points that have started would stay quiet in the time check, and that still has to be checked in the player. A point whose messages the executor all refuses counts as started too. It is not retried on the next update today either, since `lastTime` has moved past it.

Tests should cover two points passed in one update, a point passed while another interaction is open, and a reported point followed by an update at 9950 and another at 10050. A further case should seek back before a point and expect it to run again. `AiClosedContainerAction` calls `interactClosed` and then `doNextInteract`, and neither signature changes, so closing a page works the same way for it.

@@ -27,7 +27,12 @@
     /** The interaction running now, 0 for none. */
     var currentInteractId = 0L
         private set
+
+    /** The video time up to which the points have been looked at; later ones are still to come. */
     private var lastTime = 0L
+
+    /** The points started since the last seek; the video's time passing them starts them no more. */
+    private val startedPoints = HashSet<Long>()
 
     private val videoListener = object : PlayerEventAdapter() {
         override fun onAiInteractFind(signalId: Long) {
@@ -35,17 +40,29 @@
         }
 
         override fun onTimeUpdate(currentTime: Long, isOrientationChange: Boolean) {
+            if (isInteracting()) {
+                // lastTime stays: a point passed meanwhile is found when the video goes on
+                return
+            }
             val last = lastTime
             lastTime = currentTime
             if (executor == null || currentTime <= last) {
                 return
             }
-            AISignalDirectoryManager.getAiInteractTime().firstOrNull { it > last && it <= currentTime }?.let {
-                interactFind(it)
+            val points = AISignalDirectoryManager.getAiInteractTime()
+                .filter { it > last && it <= currentTime && it !in startedPoints }
+                .sorted()
+            for (point in points) {
+                if (interactFind(point)) {
+                    // the points after this one are left for the next update
+                    lastTime = point
+                    return
+                }
             }
         }
 
         override fun onSeekCompleted() {
+            startedPoints.clear()
             lastTime = player()?.currentPosition ?: 0L
         }
     }
@@ -65,15 +82,22 @@
         log.d("init", "courseId=$courseId lessonId=$lessonId liveRoomId=$liveRoomId rust=$isRustLongConnected")
     }
 
-    /** The video stands at [time]: its interactions start, unless some are running already. */
-    private fun interactFind(time: Long) {
-        if (executor == null || currentInteractId != 0L || pending.isNotEmpty()) {
-            return
+    /** Whether a point's interactions are running or waiting to run. */
+    private fun isInteracting(): Boolean = currentInteractId != 0L || pending.isNotEmpty()
+
+    /**
+     * The video reached [time]: its interactions start, unless some are running already.
+     * Returns whether the point was started.
+     */
+    private fun interactFind(time: Long): Boolean {
+        if (executor == null || isInteracting()) {
+            return false
         }
         val messages = AISignalDirectoryManager.aiInteractFind(time)
         if (messages.isEmpty()) {
-            return
+            return false
         }
+        startedPoints.add(time)
         log.d("interactFind", "time=$time interactions=${messages.size}")
         pending.addAll(messages)
         player()?.let {
@@ -81,6 +105,7 @@
             it.pause()
         }
         doNextInteract()
+        return true
     }
 
     /** The page of [interactId] closed. */
@@ -110,6 +135,7 @@
     fun release() {
         executor = null
         pending.clear()
+        startedPoints.clear()
         currentInteractId = 0L
     }
 }
